The ad countdown dialog appears the instant loading starts. When an ad is ready almost at once, the dialog flashes up and vanishes, which looks like a glitch. A screen that creates this dialog should be able to ask for a short grace period. If loading ends within that time, the countdown never appears. If loading takes longer, the dialog appears with the countdown already at the right number. Disposing during the grace period must not let a dialog pop up later. Screens that ask for nothing must keep today's immediate dialog.

Today the load-started handler finishes building the dialog, clears its window background and calls alert.show() straight away, then stores the result in dialog. Nothing sits between the signal and the window appearing. The wait-finished handler checks that dialog is set, dismisses it and clears the field. The life of the window is therefore exactly the life of the wait, however short that wait turns out to be.

That is fine for a slow network and awkward for a fast one. If the ad is ready 300 ms after loading starts, the user sees a modal window fade in and fade out again before the number can be read. The cause is only the unconditional show; the signals themselves arrive in a sensible order. What is missing is a way for the creator of the dialog to say that very short waits do not deserve a window.

I add a second constructor parameter, showDelayMs, with a default of 0L. Both the paid feature dialog and the landscape card fragment construct the class with just an activity, so they keep compiling and keep the immediate dialog. I leave the default at zero rather than picking a delay for everyone, because a silent grace period also means no feedback to a tap, and each screen should make that trade for itself.

The main design choice is what to delay. One route is to postpone the whole body of the load-started handler. I reject it because each tick rewrites the countdown label, and that label is assigned while the dialog is being built; a tick landing inside the delay would then hit an unassigned lateinit property. Building at once and postponing only show() avoids that. It also means ticks keep updating the label while the dialog is held back, so when the window does appear it already carries the current number instead of starting over.

It also leaves the check in the wait-finished handler alone. That handler reports "Dialog null" when the field is empty, and with the dialog built and stored immediately the field is set whether or not the window has been shown. Calling dismiss() on an Android dialog that has never been shown does nothing, so the existing dismissal line serves both cases.

For the timing I use a Handler on the main looper with postDelayed, since window work belongs on the main thread and the signal handlers touch views directly, so they are probably already delivered there. I keep the scheduled Runnable in pendingShow so that it can be taken back by identity. With everything on one thread, removing the callback is enough: once cancelPendingShow() returns, that show cannot run.

Take a delay of 700 ms and an ad ready after 300 ms. Under the present lines the window opens at 0 ms and closes at 300 ms. Under the new ones the dialog is built at 0 ms with a show due at 700 ms; at 300 ms wait-finished withdraws that show, dismisses a dialog that never opened and clears the field, and the user sees only the ad. With the same 700 ms and a load that takes 2000 ms, the window opens at 700 ms and closes at 2000 ms, where today it would be up for the full 2000 ms. With 0 ms, alert.show() runs synchronously inside the load-started handler, before dialog is assigned, exactly as it does now.

There are two ways for a delayed show to arrive too late. The first is dispose(): it unsubscribes the wait-finished handler, so after that nothing in this class would withdraw the pending show, and a window could open for a screen that has already let go of the loader. dispose() therefore has to withdraw it itself. The second is an activity that is closing without dispose() having run yet. Showing a dialog on it would throw a bad window token exception, so the Runnable looks at isFinishing and isDestroyed first and quietly skips the show. I apply that check only on the delayed path, because the immediate path has no gap in which the activity could go away.

A repeated load-started signal is the other case worth a thought. If a second one came while the first show was pending, two windows could eventually open. Scheduling starts by withdrawing whatever is pending, so only the latest dialog can appear. Without a delay there is never anything pending, and that call has no effect.

The delay has limits that belong in the parameter's documentation. Until the window is up there is nothing for the user to cancel, so AD_LOAD_CANCELLED cannot come from this dialog during that time. A delay as long as the whole wait means the countdown is never seen at all. I do not reject such a value, since it harms nothing and a caller could reasonably want it; zero and negative values both mean immediately. The header comment also says that load-started builds and shows the dialog, which is no longer the full story, so it has to describe the delay and the withdrawal of a pending show.

One thing I deliberately leave as it is: dispose() does not dismiss a dialog that is already visible. That is existing behaviour which concerns every caller, with or without a delay, and it deserves its own decision. Here dispose() only gains the duty that the delay creates, namely withdrawing a show that has not happened yet.

A test should drive the signals with a controllable main looper and pin these points: with no delay the dialog is showing as soon as load-started returns; with 700 ms it is not showing at 699 ms and is showing once 700 ms have passed; wait-finished at 300 ms leaves nothing showing even after the looper moves well past 700 ms; dispose() at 300 ms does the same; and a tick inside the delay neither throws nor is lost, so the label holds the ticked value when the window opens. A finishing activity at 700 ms should produce no window and no exception.

@@ -3,9 +3,10 @@
  * RewardedAdsController. The constructor subscribes to the load-started, timer-tick and
  * wait-finished signals. start() subscribes to the video-shown, interstitial-shown and result
  * signals and then starts the controller; finish() unsubscribes that second group when a result
- * arrives. Load-started builds and shows the dialog, each tick rewrites the countdown, and
- * wait-finished dismisses it. dispose() removes the constructor's subscriptions and disposes the
- * controller.
+ * arrives. Load-started builds the dialog and shows it, at once by default or after the delay
+ * given to the constructor. Each tick rewrites the countdown, also while the dialog is still held
+ * back. Wait-finished withdraws a show that is still pending and dismisses the dialog. dispose()
+ * removes the constructor's subscriptions, withdraws a pending show and disposes the controller.
  */
 package ads
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,9 +26,23 @@
 
 /**
  * Shows a dialog with number of seconds for ad loading spinner and interacts with [RewardedAdsController] instance
+ *
+ * @param showDelayMs how long loading may run before the dialog appears, in milliseconds. If
+ * loading ends sooner, the dialog is never shown. Zero or less shows it as soon as loading starts.
+ * The user has nothing to cancel until the dialog is up, so keep the delay short; one as long as
+ * the whole wait hides the countdown altogether.
  */
-class AdLoadingDialog(private val activity: Activity) {
+class AdLoadingDialog(
+    private val activity: Activity,
+    private val showDelayMs: Long = 0L
+) {
     val model = RewardedAdsController()
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    /**
+     * The show that is still waiting for [showDelayMs] to pass, or null when none is scheduled.
+     */
+    private var pendingShow: Runnable? = null
 
     private var dialog: AlertDialog? = null
     /**
@@ -64,9 +81,38 @@
         // checkNotNull throws IllegalStateException if the dialog has no window; the transparent
         // background leaves only the inflated layout visible.
         checkNotNull(alert.window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alert.show()
+        scheduleShow(alert)
 
         dialog = alert
+    }
+
+    /**
+     * Shows [alert] at once, or after [showDelayMs] if a delay is set. Only the show is delayed:
+     * the dialog is already built, so ticks can update its countdown in the meantime.
+     */
+    private fun scheduleShow(alert: AlertDialog) {
+        cancelPendingShow()
+
+        if (showDelayMs <= 0L) {
+            alert.show()
+            return
+        }
+
+        val show = Runnable {
+            pendingShow = null
+            // The activity may have closed during the delay, and showing a dialog on it would
+            // throw BadTokenException.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                alert.show()
+            }
+        }
+        pendingShow = show
+        showHandler.postDelayed(show, showDelayMs)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
     }
 
     private fun onDialogCancelled(di: DialogInterface) {
@@ -79,6 +125,9 @@
     private fun onAdLoadWaitFinish(e: Any?) {
         val text = "Dialog null"
         StringUtils.check(dialog != null, text)
+        // If loading ended within the delay, the dialog must not appear afterwards. Dismissing a
+        // dialog that was never shown does nothing.
+        cancelPendingShow()
         dialog?.let { it.dismiss() }
         // Cleared so that the next load-started builds a new dialog.
         dialog = null
@@ -94,6 +143,8 @@
         model.getLoadStartedSignal().remove(::onAdLoadStarted)
         model.getTimerTickSignal().remove(::onAdLoadWaitTick)
         model.getWaitFinishedSignal().remove(::onAdLoadWaitFinish)
+        // Wait-finished no longer reaches this class, so a pending show is withdrawn here.
+        cancelPendingShow()
         model.dispose()
     }
 
